Rows in the reviewed games list respond only to a tap, so a student who wants to send a review to a parent or classmate has no way to get its link out of the list. Long-pressing a review should offer to share its link through the system share sheet.

The adapter built in createAdapter gets a span lookup and one listener, setOnItemClickListener(this). Nothing handles a long press, so a row has no second action. Each review already carries its URL through getUrl, so the data for sharing is on hand and only a gesture is missing.

I register a long-click listener on the adapter right beside the tap listener. Writing it as an anonymous class matches the SpanSizeLookup just above and leaves the class's declared interfaces and constructor alone, so ReviewCourseFragment, which builds the presenter with activity, fragment, binding and courseId, needs no change. A share button in each row would mean touching the row layout and probably the adapter, which is too much for a secondary action. For the sharing itself I use ACTION_SEND with plain text and the platform chooser. Passing a null title lets the system supply its own wording, so no new string is needed.

The return value matters. A handled long press returns true, so lifting the finger does not also count as a tap. If the entry is not a ReviewElement, or its URL is null or empty, the listener returns false and opens nothing, because an empty share message helps nobody; the gesture then ends as it does today. With a review whose URL is "https://example.com/r/7", a long press currently brings up no share sheet; afterwards the chooser opens with exactly that text. With an empty URL, no chooser appears either way.

The position is looked up in items at the moment of the press, so it follows whatever the list then holds. A test should pin down the action, the text/plain type and the EXTRA_TEXT value inside the chooser intent, along with the true and false results. It still has to be checked that these links open for someone outside the app's own web screen; the listener passes the URL on unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.gallelia.android.lesson.viewmodel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,6 +81,25 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        // A long press shares the review's URL as plain text; entries without a URL are ignored.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                BwBaseMultple item = items.get(position);
+                if (!(item instanceof ReviewElement)) {
+                    return false;
+                }
+                String url = ((ReviewElement) item).getUrl();
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         return adapter;
     }
 
